When a list row is recycled and an entry has no icon address, the slot keeps showing the previous entry's icon, or one still loading for it. Each slot should show only its own entry's icon, and blank slots should hold none.

getView reuses convertView through the holder. For each filled slot it sets the title, tag, click listener and background. It only calls ImageLoader.displayImage when the entry's description is non-empty, which the code checks through hashCode() != 0. When the description is empty, nothing sets an image on oneImage or twoImage. A recycled row therefore keeps whatever bitmap the previous position left in those views. A load that was started for the previous position is also still pending, so it can finish later and paint that old icon into the slot. The blank right slot of an odd-sized list has the same gap: it only sets twoImage invisible and leaves the old drawable and any pending load behind.

Take four rankings: A and B with icon URLs, C with an empty description, and D with a URL. If row 0's view is recycled for row 1, then today the left slot reads C's name under A's icon. After the fix, the empty-description branch cancels the pending display task for that ImageView and clears its drawable, so the slot shows C with no icon. The same happens for the right slot. Now take five rankings, where the last row's right slot is blank. It now also drops any leftover image and pending load. When that view is later reused for a filled slot, setVisibility(View.VISIBLE) cannot bring back a stale icon.

One option is to call displayImage with the empty address and rely on the display options to show an empty-URI placeholder. That would make the fix depend on whatever NetworkUtils.getDisplayOptions(0) configures, which probably sets no such image. Calling ImageLoader.getInstance().cancelDisplayTask followed by setImageDrawable(null) is explicit and stays within the loader the file already uses. Cancelling matters because clearing the drawable alone would lose a race with a load still in flight for the old position.

The emptiness test itself stays as it is, so entries with icons behave exactly as before. A test should bind a recycled row holding an icon to an entry with an empty description and check that both ImageViews end up with no drawable. It should also check the blank right slot of an odd-sized list the same way.

@@ -97,9 +97,12 @@
         holder.oneLayout.setOnClickListener(new RankingDirClickListener(owner));
         holder.oneLayout.setBackgroundResource(layoutBackgroundId);
         
-        //图标地址为空时不加载
+        //图标地址为空时不加载，并清掉复用行残留的图标和未完成的加载
         if (((ProgressInfo)owner.rankings.get(index)).getDescription().hashCode() != 0) {
             ImageLoader.getInstance().displayImage(((ProgressInfo)owner.rankings.get(index)).getDescription(), holder.oneImage, NetworkUtils.getDisplayOptions(0));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.oneImage);
+            holder.oneImage.setImageDrawable(null);
         }
 
         if ((index + 1) < owner.rankings.size()) {
@@ -113,11 +116,17 @@
             holder.twoImage.setVisibility(View.VISIBLE);
             if (((ProgressInfo)owner.rankings.get(index + 1)).getDescription().hashCode() != 0) {
                 ImageLoader.getInstance().displayImage(((ProgressInfo)owner.rankings.get(index + 1)).getDescription(), holder.twoImage, NetworkUtils.getDisplayOptions(0));
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.twoImage);
+                holder.twoImage.setImageDrawable(null);
             }
         } else if (owner.rankings.size() % 2 != 0 && (index + 1) == owner.rankings.size()) {
             holder.twoTitle.setText("");
             holder.twoLayout.setOnClickListener(null);
             holder.twoTitle.setBackgroundResource(textBackgroundId);
+            // The blank slot drops any icon or pending load left over from a recycled row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.twoImage);
+            holder.twoImage.setImageDrawable(null);
             holder.twoImage.setVisibility(View.INVISIBLE);
         }
 
